A UMD book with a long chapter name or a long title, author or other text field does not open at all. Any such text over 127 bytes, 64 characters or more, is treated as a format error, although the file format's one-byte lengths can describe it. These books should open with the full text. A text length that is not a whole number of characters should give the usual format error instead of an array index error. The reading of numbers, text and compressed blocks is also repeated by hand and should be unified, with every other result unchanged.

The failure comes from how one-byte lengths are read. In `initChapters` the section length goes from `m_mbBuf.get()` into a `byte`, then has 5 taken off and is cast back to `byte`. Java bytes are signed, so anything past 127 payload bytes turns negative. `readSection` hands that value straight to `checkLength`, which turns down negative lengths, and the whole book is refused because of one long field.

A title of 64 characters shows it. It takes 128 payload bytes, so the length byte is 133, or 0x85. Today `get()` gives -123, taking off 5 gives -128, and the book is rejected. Read as unsigned, the same byte gives 133 - 5 = 128, and the title is read whole. The largest length byte, 255, leaves 250 payload bytes, or 125 characters.

The boundary is a little odd today and worth knowing. A length byte of 0x84 reads as -124, becomes -129 after the subtraction, and wraps round to 127 in the cast, which happens to be right. So the cast hides the sign problem for five values and then exposes it at 0x85. Plain `int` arithmetic gives the same 127 for 0x84 and keeps going correctly beyond it, so nothing that opens now takes a different length.

The chapter-name table has the same flaw with a more direct symptom. Each entry starts with a length byte, and the loop throws the format error when `len < 0`. A name of 64 characters is stored with length 0x80, which reads as -128, so one long name costs the reader the whole book. Unsigned, it is simply 128, and the check that remains is whether the name fits inside the table. Names can then run to 254 bytes, or 127 characters.

I could fix this by masking in two places and stopping there. I prefer to go one step further, because the same region shows why such a mistake is easy to make. `readInt16`, `readInt32` and `readUInt32` each copy bytes into an array, reverse them in a loop and build a `BigInteger`, and nowhere is there a reader for a single unsigned byte. The missing primitive is the real gap, and the three present ones are far longer than they need to be.

The mapped buffer can do this work itself. Once `openBook` sets its order to `LITTLE_ENDIAN`, `getShort` and `getInt` give exactly what the reversal loops give. The bytes 0A 00 are 10 either way, and FF FF FF FF is -1 from `readInt32` either way. For `readUInt32` a mask with 0xFFFFFFFFL replaces the shift pair, and FF FF FF FF still gives 4294967295. Running out of bytes still raises a buffer underflow in both styles.

Setting the order right after the mapping matters, since every number now depends on it. If it were forgotten, the magic value would come out wrong and no book would open, so the mistake could not go unnoticed. Single-byte and array reads ignore the order, so the flag bytes, the cover and the compressed data are not affected by it.

Text is a separate matter. Switching to the little-endian UTF-16 charset looks tempting, but that charset keeps a leading byte-order mark as a character, whereas "UNICODE" consumes it. A title that starts with a mark would gain an invisible character. I therefore keep the byte swap through `getReverseBytes` and the "UNICODE" charset, and put the pair into one `decodeText` that metadata, chapter names and block text all share. The replacement of U+2029 by a newline stays where it is now, in `readString` and `readContentString`, and chapter names still do without it.

Odd lengths need a decision, because the unsigned reading lets more of them through. `getReverseBytes` touches `src[i + 1]` for every step of two, so an odd array runs off its end. Take a table holding 03 41 00 42. Today the length 3 fits, the swap reaches index 3 of a three-byte array, and an array index exception comes out. A corrupt 0xFF length, which today gets the format error, would join that group once it is read as 255. I would rather treat any odd text length as the format error, both in the name loop and in `readString`. The outcome is still an exception, only a clearer one.

The name loop can also work on the buffer directly. Today it copies the table into `chapterFlags`, tracks `sumLen`, and copies each name out again. Keeping the end position of the table and reading until the cursor gets there needs neither the copy nor the counter. The bytes 04 41 00 42 00 still give "AB" and move the cursor by 5. Comparing the length with what is left before the end is the same test as `sumLen + 1 + len > paraLen`.

The two block readers repeat about fifteen lines of seeking, reading and inflating. I move those into `inflateContent`, which fills a buffer supplied by its caller and returns the count. The 32 KiB limit stays deliberately. Reading progress elsewhere in the program counts 32768 bytes for every block, so inflating more per block would shift positions, and nothing here calls for it.

The differences between those two readers have to survive the sharing. `readContent` copies the inflated bytes to an exact array and swaps that, and it still returns big-endian bytes, which the page loader consumes. `readContentString` swaps its full buffer, whose size is even, and decodes only `retLen` bytes, so an odd inflated length still decodes there as it does now. That is why `decodeText` takes a length apart from the array. The missing range check in `readContentString` stays too, because the `contentList.get` call remains in that method.

Outside this class nothing has to change. Chapter lists are filled from `chapterNames` by index, so a longer name arrives as an ordinary string. A very long one probably wraps or is cut off in a list row, and that still has to be checked on a device. The stored title may now also be longer than before, and I expect the database column to be plain text without a limit, which deserves a quick look as well.

Tests should build small files by hand. One has a title of 63 characters and one of 64, and both must come back whole, which pins the step from 0x83 to 0x85. A table should mix a short name with names of 64 and 127 characters and keep their order. A length that overruns the table by one byte and an odd length must each give the format error. Finally, a block that inflates to a known string should give the same text through `readContentString` and through decoding the bytes from `readContent` as big-endian.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -51,22 +51,19 @@
 	private static final long UMD_FORMAT = 3734674313L;
 	private static final byte UMD_BOOK_TYPE_TEXT = 0x01;
 	private static final byte UMD_BOOK_TYPE_PICTURE = 0x02;
-	
-	/**
-	 * Reverses the two bytes into big-endian order for BigInteger, so the bytes 0x0A 0x00 give 10.
+	/**
+	 * The most bytes that are inflated from one content block.
+	 */
+	private static final int CONTENT_BLOCK_SIZE = 1024 * 32;
+	
+	/**
+	 * The buffer is little-endian, see openBook, so the bytes 0x0A 0x00 give 10.
 	 */
 	private short readInt16(){
         AppMethodBeat.i(103905);
-		byte[] bval = new byte[2];
-		m_mbBuf.get(bval) ;
-		byte[] newBval = new byte[bval.length];
-		for(int i=0;i<bval.length;i++){
-			newBval[bval.length - i - 1] = bval[i];
-		}
-		
-		BigInteger val = new BigInteger(newBval);
+		short val = m_mbBuf.getShort();
         AppMethodBeat.o(103905);
-		return val.shortValue() ;
+		return val;
 	}
 	
 	/**
@@ -74,32 +71,23 @@
 	 */
 	private int readInt32() {
         AppMethodBeat.i(103893);
-		// Same reversal over four bytes, giving a signed little-endian int; FF FF FF FF gives -1.
-		byte[] bval = new byte[4];
-		m_mbBuf.get(bval) ;
-		byte[] newBval = new byte[bval.length];
-		for(int i=0;i<bval.length;i++){
-			newBval[bval.length - i - 1] = bval[i];
-		}
-		
-		BigInteger val = new BigInteger(newBval);
+		// A signed little-endian int; FF FF FF FF gives -1.
+		int val = m_mbBuf.getInt();
         AppMethodBeat.o(103893);
-		return val.intValue() ;
+		return val;
 	}
 	/**
 	 * 读取字符串内容
 	 */
-	private String readString(byte paraLen) {
+	private String readString(int paraLen) throws Exception {
+		// Every character takes two bytes, so an odd length cannot be text.
+		if (paraLen % 2 != 0) {
+			throw new Exception("umd文件格式错误\n");
+		}
         AppMethodBeat.i(103874);
-		// The bytes are UTF-16LE; swapping each pair gives big-endian bytes, which the "UNICODE"
-		// charset decodes as big-endian when no byte-order mark is present.
-		byte[] buf = new byte[paraLen];
-		m_mbBuf.get(buf) ;
-		byte[] newBuf = this.getReverseBytes(buf);
-		
 		String text;
 		try {
-			text = new String(newBuf, "UNICODE");
+			text = readText(paraLen);
 			// Turns U+2029 paragraph separators into newline characters.
 			text = text.replace((char) 8233, (char) 10);
 		} catch (UnsupportedEncodingException e) {
@@ -111,23 +99,29 @@
 		return text;
 	}
 	
+	/**
+	 * Reads len bytes at the cursor as text, leaving every character as stored; len must be even
+	 * and must fit in the buffer.
+	 */
+	private String readText(int len) throws UnsupportedEncodingException {
+		byte[] buf = new byte[len];
+		m_mbBuf.get(buf) ;
+		return decodeText(buf, len);
+	}
+	
 	private long readUInt32(){
         AppMethodBeat.i(103884);
-		byte[] bval = new byte[4];
-		m_mbBuf.get(bval) ;
-		byte[] newBval = new byte[bval.length];
-		for(int i=0;i<bval.length;i++){
-			newBval[bval.length - i - 1] = bval[i];
-		}
-		BigInteger val = new BigInteger(newBval);
-		long lval = val.intValue() ;
-		// A negative value is masked back to its unsigned value: -1 becomes 4294967295 after the
-		// left shift by 32 and the unsigned right shift by 32.
-		if(lval<0){
-			lval = lval<<32>>>32;
-		}
+		// The mask keeps the value unsigned: FF FF FF FF gives 4294967295, not -1.
+		long lval = m_mbBuf.getInt() & 0xFFFFFFFFL;
         AppMethodBeat.o(103884);
 		return lval;
+	}
+	
+	/**
+	 * Reads a one-byte length, which is unsigned in the file: 0x85 gives 133, not -123.
+	 */
+	private int readUInt8(){
+		return m_mbBuf.get() & 0xFF;
 	}
 	
 	/**
@@ -147,6 +141,15 @@
 	}
 	
 	/**
+	 * Decodes the first len bytes of a UTF-16LE buffer. The whole buffer, whose size must be even,
+	 * is swapped in place to big-endian, which the "UNICODE" charset assumes when no byte-order
+	 * mark is present.
+	 */
+	private String decodeText(byte[] buf, int len) throws UnsupportedEncodingException {
+		return new String(getReverseBytes(buf), 0, len, "UNICODE");
+	}
+	
+	/**
 	 * 读取段落信息
 	 */
 	private void checkLength(long len) throws Exception {
@@ -161,7 +164,7 @@
 	 * String cases consume exactly paraLen bytes, while numeric cases read fixed widths; either
 	 * way the cursor must end on the next flag byte.
 	 */
-	private void readSection(short type, byte flag, byte paraLen)
+	private void readSection(short type, byte flag, int paraLen)
 			throws Exception {
 		checkLength(paraLen);
         AppMethodBeat.i(103941);
@@ -270,23 +273,17 @@
                 this.contentList.add(new UmdContent(m_mbBuf.position(), paraLen));
                 m_mbBuf.position(m_mbBuf.position() + (int) paraLen);
 			} else {
-				int sumLen = 0;
-				byte[] chapterFlags = new byte[(int) paraLen] ;
-				m_mbBuf.get(chapterFlags);
-				// Each entry is a length byte followed by that many bytes of UTF-16LE name: the
-				// bytes 04 41 00 42 00 give "AB" and advance sumLen by 5.
-				while (sumLen < paraLen) {
-					byte len = chapterFlags[sumLen];
-					if (len < 0 || sumLen + 1 + len > paraLen) {
+				int end = m_mbBuf.position() + (int) paraLen;
+				// Each entry is an unsigned length byte followed by that many bytes of UTF-16LE
+				// name: the bytes 04 41 00 42 00 give "AB" and advance the cursor by 5.
+				while (m_mbBuf.position() < end) {
+					int len = readUInt8();
+					// A name must be whole characters and must end inside this block.
+					if (len % 2 != 0 || len > end - m_mbBuf.position()) {
 						AppMethodBeat.o(103977);
 						throw new Exception("umd文件格式错误\n");
 					}
-					byte[] newBuf = new byte[len];
-					System.arraycopy(chapterFlags, sumLen + 1, newBuf, 0, len);
-					sumLen += len + 1;
-					newBuf = getReverseBytes(newBuf);
-					String chapterName = new String(newBuf,"UNICODE");
-					this.chapterNames.add(chapterName) ;
+					this.chapterNames.add(readText(len)) ;
 				}
 			}
 			break;
@@ -315,7 +312,7 @@
 	public BookItem initChapters() throws Exception{
         AppMethodBeat.i(103823);
 		byte flag;
-		byte paraLen;
+		int paraLen;
 		short type;		
 		long check;
 		if(m_mbBuf == null){
@@ -336,8 +333,9 @@
 		while (m_mbBuf.position() < limitPosition && (char) 35 == flag) {
             type = readInt16();
             flag = m_mbBuf.get();
-            paraLen = m_mbBuf.get();
-			paraLen = (byte) (paraLen - 5);
+            // The length byte is unsigned, so 0x85 leaves 128 payload bytes. A byte below 5 gives
+            // a negative length, which readSection turns down.
+            paraLen = readUInt8() - 5;
 
 			readSection(type, flag, paraLen);
             // Stops at the end of the file, so the get below cannot run past it.
@@ -407,6 +405,8 @@
 		try {
 			in = new RandomAccessFile(book_file, "r");
             m_mbBuf = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+            // All numbers in the file are little-endian; the read methods rely on this order.
+            m_mbBuf.order(ByteOrder.LITTLE_ENDIAN);
 		} catch (Exception e) {
 			Logger.exception(e);
 			throw new IOException(e);
@@ -433,24 +433,8 @@
             return empty;
 		}
 		
-		UmdContent umdContent = contentList.get(contentIndex) ;
-		byte[] buffer = new byte[(int) umdContent.getLength() ];
-        m_mbBuf.position((int) umdContent.getIndex());
-        m_mbBuf.get(buffer, 0, (int) umdContent.getLength());
-		
-		Inflater decompresser = new Inflater();
-		decompresser.setInput(buffer);
-
-		final int BUFF_SIZE = 1024 * 32;
-		byte[] outBuff = new byte[BUFF_SIZE];
-		int retLen;
-		try {
-			// A single inflate call fills at most 32 KiB per block; end frees the inflater even
-			// when inflate throws.
-			retLen = decompresser.inflate(outBuff);
-		} finally {
-			decompresser.end();
-		}
+		byte[] outBuff = new byte[CONTENT_BLOCK_SIZE];
+		int retLen = inflateContent(contentList.get(contentIndex), outBuff);
 		
 		byte[] newBuff = new byte[retLen];
 		System.arraycopy(outBuff, 0, newBuff, 0, retLen);
@@ -458,32 +442,37 @@
 
         AppMethodBeat.o(103845);
 		return tempByte;
+	}
+
+	/**
+	 * Inflates one recorded block into outBuff and returns the number of bytes written there; it
+	 * moves the shared cursor.
+	 */
+	private int inflateContent(UmdContent umdContent, byte[] outBuff) throws DataFormatException {
+		byte[] buffer = new byte[(int) umdContent.getLength()];
+        m_mbBuf.position((int) umdContent.getIndex());
+        m_mbBuf.get(buffer);
+
+		Inflater decompresser = new Inflater();
+		decompresser.setInput(buffer);
+		try {
+			// A single inflate call writes no more than outBuff holds; end frees the inflater even
+			// when inflate throws.
+			return decompresser.inflate(outBuff);
+		} finally {
+			decompresser.end();
+		}
 	}
 
 	public String readContentString(int contentIndex) throws DataFormatException, UnsupportedEncodingException{
         AppMethodBeat.i(103866);
 		// There is no range check here, so a bad index throws from ArrayList.get.
 		UmdContent umdContent = contentList.get(contentIndex) ;
-		byte[] buffer = new byte[(int) umdContent.getLength()] ;
-        m_mbBuf.position((int) umdContent.getIndex());
-        m_mbBuf.get(buffer, 0, (int) umdContent.getLength());
-		
-		Inflater decompresser = new Inflater();
-		decompresser.setInput(buffer);
-
-		final int BUFF_SIZE = 1024 * 32;
-		byte[] outBuff = new byte[BUFF_SIZE];
-		int retLen;
-		try {
-			retLen = decompresser.inflate(outBuff);
-		} finally {
-			decompresser.end();
-		}
-		// The whole 32 KiB buffer is swapped, including the bytes past retLen.
-		byte[] tempByte = getReverseBytes(outBuff);
-		
+		byte[] outBuff = new byte[CONTENT_BLOCK_SIZE];
+		int retLen = inflateContent(umdContent, outBuff);
+
 		// 只解码实际解压出的字节
-		String text = new String(tempByte, 0, retLen, "UNICODE");
+		String text = decodeText(outBuff, retLen);
 		text = text.replace((char)8233, (char)10);
         AppMethodBeat.o(103866);
 		return text;
